The MCP's TLS server socket always listens on every network interface of the host. On machines with several interfaces, such as a public one and a private management one, there is no way to keep the RMI endpoint off the interfaces it should not be on. Add an optional property, rmi.bind.address, that names the local address or host name to listen on. When the property is unset or blank, the socket should listen on all interfaces exactly as it does now. A bad host name, or an address that cannot be bound, should fail with a message that names the problem.

Today createServerSocket takes only a port. It asks the SSLContext's server socket factory for createServerSocket(port), so the socket binds to the wildcard address and accepts connections on every interface. The only settings the class reads are rmi.keystore and rmi.keystore.password, and both concern the key material. Nothing lets an operator say where the socket should listen. That is a real gap for a middleware server that is often deployed on multi-homed hosts.

The natural home for the choice is the same place the keystore settings come from: a property read through Property.fetch_as_String. The process has one MCP export configuration, so a process-wide property fits. It also keeps the existing contract of the class. Any two factories are still equal and hash alike, because the address they bind to comes from shared configuration rather than from instance state. MCPs exported with new factories therefore still share one port, and the class comment stays true. I considered passing the address through a constructor argument. That would force MCP to change its call, which is new ServerSocketFactory() with no arguments. It would also make equality depend on a field, and that breaks the port-sharing promise unless equals and hashCode are reworked. A property avoids all of that.

I need the standard three-argument factory method, createServerSocket(port, backlog, ifAddress). Its documented behaviour is what I want. A null address means accept connections on any local address, and a backlog of zero or less means the implementation default. Passing 0 and null therefore reproduces the present single-argument call exactly, with the same wildcard bind and the same default backlog. I don't need a separate code path for the unset case, and the enabled protocols and cipher suites are applied afterwards just as before.

A new private helper, bind_address, reads the property. It returns null when the property is null, or when it trims to an empty string. A blank value left in a properties file then behaves like an absent one rather than producing an error. Otherwise it resolves the value with InetAddress.getByName. That call accepts both literal addresses and host names, and for a literal it does not go to the resolver at all. An UnknownHostException is an IOException already. I still catch it and wrap it, so that the message says which property is at fault and what value it held. Otherwise an operator would see only a bare host name from deep inside RMI's export.

The helper resolves on every socket creation instead of caching like context() does. Socket creation happens once or a few times per process, so the cost is negligible. Not caching also means a failed lookup does not leave a poisoned value behind. I would rather not add another static field that needs synchronisation for no real gain.

I keep the order of work as it is. context() is obtained first, so a missing keystore is still the first complaint when both settings are wrong. Only then is the address resolved. I hold the factory in a local SSLServerSocketFactory variable, which needs its import alongside SSLServerSocket. The other new imports are InetAddress and UnknownHostException from java.net.

Binding itself can fail, for example when the configured address is not one of this host's addresses or the port is already taken there. The exception from the socket layer mentions neither the address nor the configuration. So when an address was configured, I wrap the IOException with the port and address in the message. When no address was configured, the original exception is rethrown untouched. Every caller that runs today without the property sees exactly the same exception types and texts. Wrapping only in the new case keeps the change invisible to existing deployments.

Some examples. With rmi.bind.address unset and port 0, the present code binds an anonymous port on the wildcard address. The new code calls createServerSocket(0, 0, null), which does the same thing. With the property set to "10.0.0.5", the present code ignores it and listens on all interfaces. The new code listens only on 10.0.0.5, and connections that reach the host on other interfaces are refused. With the property set to "no-such-host", the present code again listens everywhere. The new code throws an IOException that begins "The property rmi.bind.address names an unknown host no-such-host:" followed by the resolver's message.

One caveat belongs in the operator's mind rather than in this class. Binding to an address does not change the host name that RMI writes into exported stubs. If clients must reach the server through the bound interface, java.rmi.server.hostname probably has to name that interface too. The client socket factory is probably unaffected, because it connects to whatever the stub says. I document the new property in the class comment next to the keystore properties, and I expose its name as a public constant, since operators must type that exact string.

A test should pin down four things. First, with the property unset or set to whitespace, the returned socket's local address is the wildcard. Second, with the property set to 127.0.0.1, getInetAddress on the socket reports the loopback address and the enabled protocols and ciphers are still restricted as before. Third, an unresolvable name yields an IOException whose message names rmi.bind.address. Fourth, an address that does not belong to the host yields the wrapped "Cannot listen on port" message, with the original exception kept as the cause.

@@ -4,19 +4,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.UnknownHostException;
 import java.rmi.server.RMIServerSocketFactory;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLServerSocketFactory;
 
 /**
  * Creates the TLS server sockets the MCP is exported on. The key comes from the PKCS12 keystore
  * "server.store" in the folder named by the property rmi.keystore, opened with
- * rmi.keystore.password; it is loaded once per process. Any two factories are equal, so MCPs
- * exported with new factories share one port.
+ * rmi.keystore.password; it is loaded once per process. The sockets listen on all interfaces
+ * unless the optional property rmi.bind.address names a local address or host name to bind to.
+ * Any two factories are equal, so MCPs exported with new factories share one port.
  */
 public class ServerSocketFactory extends NetDBSocketFactory implements RMIServerSocketFactory
 {
@@ -25,6 +29,9 @@
   //
   /** File name of the server keystore inside the rmi.keystore folder. */
   public static final String KEYSTORE_NAME = "server.store";
+
+  /** Optional property naming the local address or host name the server sockets bind to. */
+  public static final String BIND_ADDRESS_PROPERTY = "rmi.bind.address";
 
   private static final String hash_code = "NetDB Server Socket Factory";
 
@@ -43,7 +50,16 @@
   @Override
   public ServerSocket createServerSocket(int port) throws IOException
   {
-    SSLServerSocket ss = (SSLServerSocket) context().getServerSocketFactory().createServerSocket(port);
+    SSLServerSocketFactory factory = context().getServerSocketFactory();
+    InetAddress address = bind_address();
+    SSLServerSocket ss;
+    try {
+      ss = (SSLServerSocket) factory.createServerSocket(port, 0, address);
+    }
+    catch (IOException e) {
+      if (address == null) { throw e; }
+      throw new IOException("Cannot listen on port " + port + " of " + address + ": " + e.getMessage(), e);
+    }
     ss.setEnabledProtocols(protocols(ss));
     ss.setEnabledCipherSuites(ciphers(ss));
     return ss;
@@ -64,6 +80,27 @@
   //
   //******************* Protected and private methods *******************
   //
+  /**
+   * The local address named by rmi.bind.address, or null to listen on all interfaces when the
+   * property is not set or blank.
+   */
+  private static InetAddress bind_address() throws IOException
+  {
+    String name = Property.fetch_as_String(BIND_ADDRESS_PROPERTY);
+    if (name == null) { return null; }
+    name = name.trim();
+    if (name.equals("")) { return null; }
+
+    try {
+      return InetAddress.getByName(name);
+    }
+    catch (UnknownHostException e) {
+      throw new IOException("The property " + BIND_ADDRESS_PROPERTY + " names an unknown host " + name + ": " + e.getMessage(), e);
+    }
+  }
+
+
+
   /** The SSLContext from the server keystore, loaded on first use. */
   private static synchronized SSLContext context() throws IOException
   {
